On the handle-name screen, the selected unnamed group can change without the user touching it. The selection is only a row number, so when another group leaves the unnamed list, comes back into it or the list reloads, the highlight lands on a different group or on none at all. The next tap on a child then names the wrong group. Keep the user's chosen group selected through all these changes for as long as it is in the list. When that group itself leaves, move on to a neighbouring row as happens today.

The selection in the unnamed list is what a tap on a child acts on. The click handler reads `mNotNameAdapter.getSelectedPosition()`, takes the `HandleNameItem` at that index, and that item is then bound or combined. The index is the only record of the choice, so anything that shifts rows without shifting the index changes which group the next tap names. That is worse than a display glitch, because the wrong group ends up carrying a child's name.

`autoNextNotName` is the function meant to keep the selection sane after a removal, but it only checks range. If the old index is still below `itemCount`, it stays; otherwise it becomes 0. That works when the removed row is the selected one, because the next group slides into its place. It does not work when the removed row sits above the selection, since every later row has moved up by one.

Take unnamed groups with ids 11, 12 and 13, and let the user select 13 at row 2. If 11 is removed and `autoNextNotName` runs, `itemCount` is 2, 2 is not below 2, and the selection becomes row 0, which is group 12. If the user had selected 12 at row 1 instead, the index stays 1 and now points at 13. In both cases the chosen group is still in the list, yet another one is highlighted.

`removeNotNameFor` has a different form of the same problem. It removes the row and, as its own comment says, does not adjust the selection. With 13 selected at row 2 and 11 removed this way, the index stays 2 while only two rows remain. The child-click guard then sees 2 >= 2 and shows the `handle_name_no_group_selected` toast, even though the list has groups and the user did pick one.

Additions go wrong too. `updateNotNameList` appends the group, sorts the list and selects row 0 unconditionally. If the user is working on 13 and another group comes back, whatever sorts first becomes the selection. A reload through `groupItems` does the same: it selects row 0 whenever the list is not empty, without looking at whether the previously selected group is still among `items`.

The root cause is one thing, so I want one remedy: remember which group is selected, not only where it is. I keep a nullable `mSelectedGroupId` next to the adapter. `groupId` is the right key because `removeNotNameFor` already identifies unnamed rows by it, and because a reload delivers a new list whose item objects may not be the old ones. Object identity would probably fail there, while the id carries over.

The alternative the code suggests is index arithmetic: subtract one when a removal happens above the selection, add one when an insertion does. I decide against it. The sort in `updateNotNameList` can put the new item anywhere, and a reload can change the order completely, so arithmetic would need a special case for each path. Looking the group up by id after the list has changed covers removal, insertion and reload with the same code.

Moving the state into `NotNameAdapter` would also be possible, but it would spread the work over another class for little gain. The adapter still needs the index to draw the highlight. I therefore write index and id together in one small function, `selectNotName`, and route every selection change in this view through it, including the user's own tap on an unnamed row. With a single writer the two values cannot drift apart. It reads the id with `getOrNull`, so a position outside the list simply leaves no group selected.

`autoNextNotName` then first searches the list for the remembered id. If the group is there, its current row is selected. If it is gone, the existing behaviour applies: the old index is kept when it is a valid row, and otherwise row 0 is used. So after 12 is bound out of 11, 12, 13, the index stays 1 and 13 takes over, and after the last row is bound the selection wraps to row 0. The flow of naming one group after another is unchanged.

In the first example above, removing 11 now finds 13 at row 1 and selects it; in the second, 12 is found at row 0. `removeNotNameFor` gets the same treatment by calling `autoNextNotName` after the removal, so the toast no longer appears while a chosen group is still listed. That call also rebinds the rows, which keeps the highlight in step with the selection.

For additions, `updateNotNameList` calls `autoNextNotName` after the sort in place of selecting row 0. One edge case matters here: the list may have been empty, with the index at -1. The range check therefore has to reject negative values as well as large ones, so that the first group to arrive becomes selected at row 0. The present comparison lets -1 through, because -1 is below any count. As a consequence, an empty list now settles at 0 instead of staying at -1, which makes no difference to a tap on a child, since there is no group to find either way.

For a reload, I look for the remembered id in `items` and fall back to row 0, keeping -1 for an empty or null list. A first load has no remembered id, so it still starts at row 0. If the selected group has disappeared from the reload, row 0 is chosen as today. The selection has to be set after `setNewData`, because `selectNotName` reads the id from the adapter's rows. I expect this order to be safe for drawing, since a RecyclerView normally binds rows in a later layout pass.

The child-click handler should use the same source of truth, so it asks `selectedNotName` for the item and shows the existing toast when the answer is null. That removes the index lookup and its two-part guard from the place where a mistake costs the most. The local value is a `val`, so the null check holds for the rest of the handler. The comments that say the returned group becomes the selection, or that the first row is chosen, also need to change.

Tests should pin down which group a child tap acts on, not just the index. With 11, 12, 13 and 13 selected, removing 11 by either removal path must leave 13 selected at row 1. Returning a group that sorts before 13 must leave 13 selected one row lower, and a reload containing 12 must keep a selected 12. Removing the selected group must pick the row that follows it, or row 0 when it was last, and adding a group to an empty list must select it. The activity and the fragment both only construct this view with a context, so nothing changes for them.

@@ -97,6 +97,13 @@
     private lateinit var mNotNameAdapter: NotNameAdapter
 
     /**
+     * groupId of the group selected in the unnamed list, or null when none is. The adapter only
+     * knows a row index, which goes stale when rows above it come or go; selectNotName writes both
+     * together.
+     */
+    private var mSelectedGroupId: Int? = null
+
+    /**
      * Horizontal manager for the avatar row, used to scroll back to the head after each insert at
      * position 0.
      */
@@ -113,21 +120,42 @@
     private var mCombineDialog: ImagePairDialog? = null
 
     /**
-     * Keeps the selection valid after a removal by wrapping to 0 when it has fallen off the end:
-     * with 3 rows, selected 2, one removed, 2 is not below 2, so row 0 is selected. A selection of
-     * -1 stays -1, and an empty list ends at 0, which the child-click guard still rejects because
-     * 0 is not below 0.
+     * Puts the selection back on the selected group after the unnamed list has changed, wherever
+     * its row is now: with groups 11, 12, 13 and 13 selected, removing 11 moves the selection from
+     * row 2 to row 1. When the selected group itself has gone, the row that took its place is
+     * selected, or row 0 when there is none. An empty list ends at 0 with no selected group, which
+     * the child-click guard rejects.
      */
     private fun autoNextNotName() {
-        var selection = mNotNameAdapter.getSelectedPosition()
-        selection = if (selection < mNotNameAdapter.itemCount) {
-            selection
-        } else {
-            0
-        }
-        mNotNameAdapter.setSelectedPosition(selection)
+        val selectedGroupId = mSelectedGroupId
+        var selection = mNotNameAdapter.data.indexOfFirst { it.groupId == selectedGroupId }
+        if (selection == -1) {
+            selection = mNotNameAdapter.getSelectedPosition()
+            if (selection !in mNotNameAdapter.data.indices) {
+                selection = 0
+            }
+        }
+        selectNotName(selection)
         // Rebinds every row so the old highlight clears and the new one draws.
         mNotNameAdapter.notifyItemRangeChanged(0, mNotNameAdapter.itemCount)
+    }
+
+    /**
+     * The selected unnamed group, looked up by mSelectedGroupId, or null when none is selected or
+     * it is no longer in the list.
+     */
+    private fun selectedNotName(): HandleNameItem? {
+        val selectedGroupId = mSelectedGroupId
+        return mNotNameAdapter.data.firstOrNull { it.groupId == selectedGroupId }
+    }
+
+    /**
+     * Selects a row of the unnamed list and remembers its group; a position outside the list
+     * leaves no group selected. Redrawing is up to the caller.
+     */
+    private fun selectNotName(position: Int) {
+        mNotNameAdapter.setSelectedPosition(position)
+        mSelectedGroupId = mNotNameAdapter.data.getOrNull(position)?.groupId
     }
 
     private fun initClick() {
@@ -183,11 +211,11 @@
         mRvPerson.layoutManager = mNameLinearLayoutManager
         mRvPerson.adapter = mHandleNameAdapter
         mHandleNameAdapter.setOnItemClickListener { _: BaseQuickAdapter<Any?, BaseViewHolder?>, _: View?, position: Int ->
-            if (mNotNameAdapter.getSelectedPosition() == -1 || mNotNameAdapter.getSelectedPosition() >= mNotNameAdapter.itemCount) {
+            val handleNameItem = selectedNotName()
+            if (handleNameItem == null) {
                 ToastHelper.getInstance().showShortToast(mContext, StringIds.handle_name_no_group_selected)
                 return@setOnItemClickListener
             }
-            val handleNameItem = mNotNameAdapter.data[mNotNameAdapter.getSelectedPosition()] as HandleNameItem
             val handleSetNameItem = mHandleNameAdapter.data[position] as HandleSetNameItem
             // Holds the child ids that are already bound; membership decides between combining
             // (bound child) and binding (free child).
@@ -303,14 +331,17 @@
             } else {
                 View.INVISIBLE
             }
-            // The selection is reset before the new data arrives: first row when there are groups,
-            // -1 when there are none.
-            if (items == null || items.isEmpty()) {
-                mNotNameAdapter.setSelectedPosition(-1)
+            // The selected group stays selected when the reload still holds it; otherwise the
+            // first row is selected, or -1 when there are no groups.
+            val selectedGroupId = mSelectedGroupId
+            val selection = if (items == null || items.isEmpty()) {
+                -1
             } else {
-                mNotNameAdapter.setSelectedPosition(0)
+                items.indexOfFirst { it.groupId == selectedGroupId }.coerceAtLeast(0)
             }
             mNotNameAdapter.setNewData(items)
+            // Runs after setNewData, because selectNotName reads the group id from the new rows.
+            selectNotName(selection)
             mAvatarAdapter.setNewData(mViewModel.boundItems)
             updateNotNameCount()
             updateAvatar()
@@ -455,8 +486,8 @@
                         ++index
                     }
 
-                    // The group is not listed yet, so it is appended, sorted and made the
-                    // selection through updateNotNameList.
+                    // The group is not listed yet, so updateNotNameList adds it in sorted order;
+                    // the group selected before keeps the selection.
                     if (notNameItem != null && !exist) {
                         updateNotNameList(notNameItem)
                     }
@@ -549,7 +580,7 @@
                         .withInt("group_id", handleNameItem.groupId)
                         .navigation(mContext)
             } else {
-                mNotNameAdapter.setSelectedPosition(position)
+                selectNotName(position)
                 // All rows are rebound with payload 100 so the old and the new selection both
                 // redraw.
                 mNotNameAdapter.notifyItemRangeChanged(0, mNotNameAdapter.itemCount, 100)
@@ -647,13 +678,14 @@
     }
 
     /**
-     * Removes only the first unnamed row with this groupId, and unlike removeNotName it does not
-     * adjust the selection.
+     * Removes only the first unnamed row with this groupId and then puts the selection right; no
+     * match leaves both the list and the selection unchanged.
      */
     private fun removeNotNameFor(groupId: Int) {
         for (index in 0 until mNotNameAdapter.data.size) {
             if (mNotNameAdapter.data[index].groupId == groupId) {
                 removeNotNameIndex(index)
+                autoNextNotName()
                 break
             }
         }
@@ -686,11 +718,12 @@
 
     private fun updateNotNameList(item: HandleNameItem) {
         mNotNameAdapter.data.add(item)
-        // Sorts by HandleNameItem's natural order and selects the first row, so a returned group
-        // appears in order, not at the end.
+        // Sorts by HandleNameItem's natural order, so a returned group appears in order, not at
+        // the end.
         mNotNameAdapter.data.sort()
-        mNotNameAdapter.setSelectedPosition(0)
-        mNotNameAdapter.notifyItemRangeChanged(0, mNotNameAdapter.itemCount)
+        // The sort can move any row, so the selected group is looked up again; this also rebinds
+        // every row.
+        autoNextNotName()
         // Child rows are rebound as well so that their bound or free state redraws.
         mHandleNameAdapter.notifyItemRangeChanged(0, mHandleNameAdapter.itemCount, 100)
     }
